Tapping confirm in the commission rate dialog pops up "测试成功" before the server has answered, so a request that later fails still looks as if it worked. The dialog also stays fully usable while the request is in flight. An impatient second tap sends the rate again, and the field can be changed to a value that is never saved. Please report success only once a response arrives, make one tap send one request, and keep the sent rate fixed until the request ends. After a failure the user must be able to correct the rate and retry in the same dialog.

When the typed rate passes the range check, the first thing the listener does is show the toast "测试成功", which says that a test succeeded. At that point the request map has not even been created. The text looks like a leftover from development, and it is wrong for the user, because nothing has been accepted yet. The real confirmation is "设置成功" in `onNext`, so the early toast only adds a false claim.

The second half of the problem is that nothing changes in the dialog between the tap and the answer. `dialog.dismiss()` runs only in `onNext`, which is sensible because a failed request should leave the dialog open. But it means the confirm button keeps accepting taps and the rate field keeps accepting text for as long as the server takes. On a slow connection that is long enough for both to happen.

Take "12.5", tapped twice before the first response. Both bounds hold, so today each tap shows "测试成功" and each tap calls `updateCommissionRate` with "12.5". If both succeed, the refresh events are posted twice and `initData` runs twice. With the new behaviour the first tap disables the button, so the second tap does nothing, and one request leads to one "设置成功". Now suppose the user sends "12.5" and then types "15" while waiting. Today the dialog closes with "设置成功" while "15" is on screen, although "12.5" was sent. With the field disabled, the text on screen remains the text that was sent.

Dismissing the dialog right at the tap would also stop repeated taps, but it would throw away the typed rate on an error and force the user to start over. A boolean field in the listener would block the second request, but the button would still look active and the field could still be edited. Disabling the two views solves both problems and shows the user that something is going on, which matters more once the early toast is gone. The listener already has both views: `commissionRate` comes in through the constructor, and the clicked view arrives as `v`.

The lock has to be released on every way the request can end. `onError` is the important one, and I release the lock there before calling `super.onError(e)`, so that nothing in the base class can leave the dialog stuck. I also release it in `onComplete`, because a stream could complete without delivering a response, and then neither `onNext` nor `onError` would run. After a normal success, `onNext` has already dismissed the dialog, so enabling the views again is harmless.

The lock goes inside the branch for a valid rate, in the place of the early toast. Input such as "150" fails the upper bound and still gets "请输入提示范围内的数值" with the dialog fully usable, because it never reaches the lock. The same holds for text that fails the number check. Disabling a focused text field may close the keyboard and drop the focus, so after an error the user probably has to tap the field again. I accept that, since the typed text itself is kept.

Nothing changes for the code that creates the listener. It is constructed with the observer, the rate field and the dialog and set on `confirmButton`, so `v` is that button. If other code also switches this button on and off, for example while the user types, the two would have to agree, and that still needs checking. The callbacks probably arrive on the main thread, as `onNext` already shows a toast and dismisses the dialog, so touching the views in `onError` and `onComplete` should be safe too.

A test should hold the response back and check that no toast appears after the tap, that both views are disabled, and that a second tap produces no second call. It should then deliver an error and check that the dialog is still open with its text intact, that both views are enabled, and that another tap sends a new request. A completion without a response should also enable both views. A final case should deliver a response and expect one "设置成功" and a dismissed dialog.

@@ -4,6 +4,10 @@
  * then lie strictly between 0 and 100. Each failure shows its own toast and leaves the dialog
  * open. On a successful response it posts the two product refresh events on RxBusUtil, reloads the
  * activity through initData, hides the keyboard and dismisses the dialog.
+ *
+ * While the request is in flight the confirm button and the rate field are disabled, so one tap
+ * sends one request and the rate on screen stays the one that was sent. Both are enabled again
+ * when the request fails or completes. Success is reported only once a response has arrived.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
@@ -29,7 +33,9 @@
 			// Both bounds are exclusive, so 0 and 100 are rejected while 0.5 and 99.9 pass. The
 			// toFloat calls rely on the regex check above having passed.
 			if (commissionRate.text.toString().toFloat() > 0 && commissionRate.text.toString().toFloat() < 100) {
-				ToastUtil.showToast(observer.activity.applicationContext, "测试成功", 1000)
+				// Locked until the request ends. Rejected input never gets here, so the dialog stays
+				// usable after a failed check.
+				setInputEnabled(v, false)
 				val hashMap = HashMap<String, Any>()
 				hashMap.put("storeId", Constant.storeID)
 				// storeProductVO was non-null when the dialog opened. The !! throws if it has been
@@ -39,11 +45,16 @@
 				hashMap.put("commissionRate", commissionRate.text.toString())
 				RetrofitUtil.getInstance().updateCommissionRate(hashMap, object : BaseSubscriber<BaseResponse<JSONObject>>() {
 					override fun onComplete() {
+						// Also covers a request that completes without delivering a response. After
+						// onNext the dialog is already dismissed and this has no visible effect.
+						setInputEnabled(v, true)
 						super.onComplete()
-
 					}
 
 					override fun onError(e: Throwable) {
+						// The dialog is still open with the typed rate, so let the user correct it
+						// and try again.
+						setInputEnabled(v, true)
 						super.onError(e)
 					}
 
@@ -56,7 +67,8 @@
 						val imm = observer.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 						imm.hideSoftInputFromWindow(v.windowToken, 0)
 						// The dialog is dismissed only in onNext, so it stays open while the
-						// request is in flight and after an error.
+						// request is in flight, with its input locked, and after an error, with
+						// its input unlocked for another try.
 						dialog.dismiss()
 					}
 
@@ -68,4 +80,13 @@
 			ToastUtil.showToast(observer.activity.applicationContext, "请输入正确的数值", 1000)
 		}
 	}
+
+	/**
+	 * Switches the confirm button and the rate field together. A disabled button ignores further
+	 * taps, and a disabled field keeps the text that was sent.
+	 */
+	private fun setInputEnabled(confirmButton: View, enabled: Boolean) {
+		confirmButton.isEnabled = enabled
+		commissionRate.isEnabled = enabled
+	}
 }
